The two Google Translate conversions each keep their own hard-coded switch over the same nine language codes, one giving the Parse code and the other the English name. Supporting another language, or correcting one, means editing both statements in step. Nothing keeps the lists aligned, so it is easy to end up with a code that has a Parse mapping but no display name, or the reverse. Each code should be listed once, together with both of its results. The public methods must behave exactly as they do today, including for unlisted codes and null.

The last two methods of LanguageCodeConversion, GoogleTranslateToParseLangaugeName and GoogleTranslateToLangaugeName, are switch statements over a String. Each one lists the same nine cases: "zh-CN", "zh-TW", "en", "es", "it", "de", "nl", "pt" and "fr". Each case overwrites codeName with a result, and the method returns codeName. When no case matches, the parameter comes back untouched. The first method gives a Parse code, and the second gives an English name.

The problem is that these are really one table with two columns, stored as two separate tables. Adding Japanese, for example, means adding a case to the first switch and a matching case to the second. Nothing in the code notices if only one gets updated. Half of each switch is also boilerplate, either the "break;" lines or identity cases such as "en" becoming "en". That makes the real mappings hard to pick out. The exceptions are the two Chinese variants collapsing to "zh-Hant", and "pt" expanding to "pt-BR".

I want a single static array of rows, one row per Google Translate code. Each row holds that code, its Parse code and its English name. A private lookup walks the rows and returns the requested column of the first row whose first column matches. If nothing matches, it returns the input. Both public methods become one-line calls into that lookup, differing only in the column they ask for. Three small int constants name the columns, so the call sites read as intent rather than as bare indexes.

I considered a HashMap from code to a pair of strings. It would need a static initializer and a holder type or a second map, which is more machinery than nine rows justify. There is also a trap in it: HashMap.get(null) returns null instead of throwing. Keeping null behaviour identical would then need an explicit check. The file already uses an index-matched parallel structure in its resource-backed methods, though as three arrays. A two-dimensional array keeps the same style while keeping each row's three values visibly together. That closeness is the whole point.

I also considered folding the table into string-array resources, like the Parse and Android codes the first two methods read. That would force a Context parameter onto two methods that do not take one today. It would change their signatures, which other code may rely on. So the table stays in Java.

Exact behaviour has to survive. A String switch compares with equals, so matching is case-sensitive. "PT" today falls through every case and comes back as "PT" from both methods. The lookup therefore uses codeName.equals(row[GOOGLE_CODE]) rather than equalsIgnoreCase. With that, "PT" still matches no row and still comes back as "PT".

Null needs care. A switch on a null String throws NullPointerException before any case is tried, and the doc comment for GoogleTranslateToParseLangaugeName says so explicitly. If the comparison were written the other way round, row[GOOGLE_CODE].equals(codeName), null would match nothing and be returned quietly. That would change what callers see. Calling equals on codeName itself throws NullPointerException on the first row, which is the same exception as before. Because the table is never empty, the first row is always reached. GoogleTranslateToLangaugeName gets the same behaviour for free, since it shares the lookup.

Order seems to matter in one place only. "zh-CN" and "zh-TW" both map to "zh-Hant" and to "Chinese". The table is searched first match wins and no Google code appears twice, so row order makes no difference to results. I keep the rows in the switch's order anyway, so the table reads like the old cases.

Some concrete values help. "pt" today gives "pt-BR" from the first method and "Portuguese" from the second. With the table, the row {"pt", "pt-BR", "Portuguese"} matches, and column PARSE_CODE gives "pt-BR" while column LANGUAGE_NAME gives "Portuguese". "zh-TW" gives "zh-Hant" and "Chinese" both ways. "ja" matches no case today and no row afterwards, so both methods return "ja" unchanged.

The comments need attention. The header comment of the file says the last two methods use fixed switch tables. That becomes false, so I reword it to say they share one fixed table of Google Translate codes. The doc comment on GoogleTranslateToParseLangaugeName says a null code "makes the switch throw NullPointerException". I keep the claim but drop the word switch. The sentence about unlisted codes, including ones that differ only in case, stays true and stays as it is. The doc on GoogleTranslateToLangaugeName says it maps the same codes and returns unlisted codes as given. That remains accurate, because both methods now read the same rows.

The resource-backed methods, ParseCodeToName and ParseCodeToAndroidCode, are where almost all callers go. Date formatters build their Locale from ParseCodeToAndroidCode, login passes its result to setLocale, and the profile screen shows the result of ParseCodeToName. I leave those two methods alone. They have a similar alignment concern across three string arrays, but that lives in resource files and is already documented. Touching them would only risk the formats and locales those screens depend on.

Names stay as they are, misspellings included, since other classes may call GoogleTranslateToParseLangaugeName and GoogleTranslateToLangaugeName by those exact names. The new table, the column constants and the lookup helper are private, so they add nothing anyone outside can depend on.

A test should pin the whole table through the public methods. All nine codes should give their expected Parse code and English name. "zh-CN" and "zh-TW" should both give "zh-Hant" and "Chinese". A case variant such as "EN" should come back as "EN" from both methods, and an unknown code such as "ja" should come back unchanged. Passing null to each method should throw NullPointerException. Those cases would have passed against the switches too, which is exactly what should hold.

@@ -1,8 +1,8 @@
 /*
  * Converts language codes between Parse codes, Android codes, display names and another set of
  * short codes. The first two methods read three string-array resources as parallel tables matched
- * by index, so the entries in those arrays must line up one for one. The last two methods use
- * fixed switch tables.
+ * by index, so the entries in those arrays must line up one for one. The last two methods share
+ * one fixed table of Google Translate codes.
  */
 package com.obrilix.properly.Misc;
 
@@ -11,6 +11,26 @@
 import com.obrilix.properly.R;
 
 public class LanguageCodeConversion {
+
+    /*
+     * One row per Google Translate code: the code itself, the Parse code it maps to and the
+     * English language name. Matching on the first column is exact and case-sensitive.
+     */
+    private static final String[][] GOOGLE_TRANSLATE_CODES = {
+            {"zh-CN", "zh-Hant", "Chinese"},
+            {"zh-TW", "zh-Hant", "Chinese"},
+            {"en", "en", "English"},
+            {"es", "es", "Spanish"},
+            {"it", "it", "Italian"},
+            {"de", "de", "German"},
+            {"nl", "nl", "Dutch"},
+            {"pt", "pt-BR", "Portuguese"},
+            {"fr", "fr", "French"}
+    };
+
+    private static final int GOOGLE_CODE = 0;
+    private static final int PARSE_CODE = 1;
+    private static final int LANGUAGE_NAME = 2;
 
     /**
      * Matches either the Parse code or the Android code at the same index, ignoring case. With no
@@ -59,39 +79,10 @@
     /**
      * Both Chinese variants become "zh-Hant" and "pt" becomes "pt-BR"; the other listed codes map
      * to themselves. Any unlisted code, including one that differs only in case, is returned
-     * unchanged. A null code makes the switch throw NullPointerException.
+     * unchanged. A null code throws NullPointerException.
      */
     public static String GoogleTranslateToParseLangaugeName(String codeName){
-        switch(codeName){
-            case "zh-CN":
-                codeName = "zh-Hant";
-                break;
-            case "zh-TW":
-                codeName = "zh-Hant";
-                break;
-            case "en":
-                codeName = "en";
-                break;
-            case "es":
-                codeName = "es";
-                break;
-            case "it":
-                codeName = "it";
-                break;
-            case "de":
-                codeName = "de";
-                break;
-            case "nl":
-                codeName = "nl";
-                break;
-            case "pt":
-                codeName = "pt-BR";
-                break;
-            case "fr":
-                codeName = "fr";
-                break;
-        }
-        return codeName;
+        return lookUpGoogleTranslate(codeName, PARSE_CODE);
     }
 
     /**
@@ -99,34 +90,18 @@
      * Unlisted codes are returned as given.
      */
     public static String GoogleTranslateToLangaugeName(String codeName){
-        switch(codeName){
-            case "zh-CN":
-                codeName = "Chinese";
-                break;
-            case "zh-TW":
-                codeName = "Chinese";
-                break;
-            case "en":
-                codeName = "English";
-                break;
-            case "es":
-                codeName = "Spanish";
-                break;
-            case "it":
-                codeName = "Italian";
-                break;
-            case "de":
-                codeName = "German";
-                break;
-            case "nl":
-                codeName = "Dutch";
-                break;
-            case "pt":
-                codeName = "Portuguese";
-                break;
-            case "fr":
-                codeName = "French";
-                break;
+        return lookUpGoogleTranslate(codeName, LANGUAGE_NAME);
+    }
+
+    /**
+     * Returns the given column of the row whose Google Translate code equals codeName exactly,
+     * or codeName itself when no row matches. A null code throws NullPointerException.
+     */
+    private static String lookUpGoogleTranslate(String codeName, int column){
+        for(String[] row : GOOGLE_TRANSLATE_CODES){
+            if(codeName.equals(row[GOOGLE_CODE])){
+                return row[column];
+            }
         }
         return codeName;
     }
